When a path is renamed in the uncertainty editor, every month in the monthly table that used it is silently switched to the first path in the list, because the old name is no longer found. The user's choices are lost and the months point at an unrelated path. Months should keep following a path through a rename: if the number of paths is unchanged and a new name now stands where the old one stood, those months should take the new name. Months whose path was really removed, or that never held a known path, should still fall back to the first path.

The refresh fetches the current names with owner.getPathNames(), puts a new combo editor on column 1 and then tests each month's value against the list. The test is plain membership: if paths does not contain the cell's string, the cell becomes paths.get(0). That suits a deleted path, but a rename looks exactly the same to this check. The old string is missing from the list, so the month is handed to whichever path happens to be first.

Take a list that was Normal, Dry and is now Normal, Wet because the second path was renamed. A month holding Dry fails the membership test and is set to Normal. Nothing tells the user, and the result is a legitimate choice, so it is easy to miss. What I want is for that month to read Wet, while a month holding Normal is left alone as it is now.

The cause is that the refresh knows only the present list. To tell a rename from a removal I need the list from the previous refresh as well. An instance field on the task would serve only if the same task object is run repeatedly, and I suspect callers create a new one each time, though that would need checking. So I keep the last list in a static map keyed by the TableColumn being refreshed. The column is already at hand in run, TableColumn uses identity for equality, and weak keys mean the map does not hold on to the column of a discarded editor. The values are plain string vectors, so they do not lead back to the key either.

The stored list has to be a copy. I do not know whether getPathNames returns a fresh Vector or a live one, and if it were live, the remembered list would change along with the current one and no rename would ever show up. The map is not synchronised. The task manipulates a Swing column and its table model, so it belongs on the event thread, and I am relying on that rather than adding locks.

For matching I go by position. The order of the list already carries meaning here, since element 0 is the fallback. A month's value counts as renamed when it was in the previous list, is absent from the current one, and the name now at the same index was not in the previous list. The alternative is to compare the two lists as sets and accept a rename when exactly one name vanished and one appeared. That ignores order, but it gives up when two paths are renamed between refreshes, and it mistakes removing the first path and appending another for a rename. Position handles both of those.

The condition on the name now at that index matters. If the list goes from A, B, C to B, C, D, a month holding A finds B at index 0. B was known before, so this is a shift and not a rename, and the month drops through to the existing check, which gives it B as the first path. That is the same result as today. If the sizes differ, I skip matching altogether: going from Normal, Dry, Wet to Normal, Wet leaves a month on Dry to be reset to Normal, and a month on Wet keeps its value.

One case cannot be told apart. If the last path is deleted and another added in its place before the next refresh, the months move to the newcomer. From two lists of names that is identical to a rename, and following the position seems no worse than jumping to the first entry. If getPathNames sorts its result, a rename can shift positions and then often ends in the old fallback; I expect it returns the paths in editor order, but that is worth confirming.

The rename step has to run before the membership checks, otherwise the old names would already be overwritten. I leave those checks as they are, because they remain the right answer for removed, unknown and null values. On the first refresh of a column there is no remembered list, so the rename step does not run. An empty list still fails at paths.get(0) as before; the rename step itself never indexes into it, since equal sizes would mean the previous list is empty too and indexOf finds nothing. The comments describing the reset need to say that renames are dealt with first.

A test should refresh once with Normal, Dry, set some months to Dry, refresh with Normal, Wet and expect Wet in exactly those months. It should also cover two renames at once, a removal that falls back to the first path, the shift from A, B, C to B, C, D, and a first refresh with an unknown value. Running the rename case through two separate task objects on the same table would pin down that the memory belongs to the column and not to the task.

@@ -1,8 +1,9 @@
 /*
  * Brings column 1 of the owner's monthly table in line with the current path names. It installs a
- * fresh popup combo editor listing those paths, then checks rows 0 through 11 and replaces any
- * value not among the paths with the first path. Each run builds a new editor, so the combo
- * choices match the list fetched at the start of that run.
+ * fresh popup combo editor listing those paths, then goes through rows 0 to 11. A month whose path
+ * was renamed since the last run takes the new name; any other value not among the paths is
+ * replaced with the first path. Each run builds a new editor, so the combo choices match the list
+ * fetched at the start of that run.
  */
 package hms.gui.basin;
 
@@ -10,11 +11,17 @@
 import hms.gui.table.EditableTableModel;
 import hms.gui.table.PopupComboBox;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableColumn;
 
 class RefreshTableColumnTask implements Runnable {
+    // The path names seen by the last run for each table column. Keys are weak so that the column
+    // of a discarded editor can be collected. Used on the event thread only.
+    private static final Map<TableColumn, Vector<String>> LAST_PATHS = new WeakHashMap<>();
+
     final UncertaintyParameterEditor owner;
 
     RefreshTableColumnTask(UncertaintyParameterEditor parent) {
@@ -28,6 +35,9 @@
         Vector<String> paths = owner.getPathNames();
         TableColumn column = owner.monthlyTable.getColumnModel().getColumn(1);
 
+        // Remember a copy, in case the owner goes on changing the list it returned.
+        Vector<String> previous = LAST_PATHS.put(column, new Vector<String>(paths));
+
         PopupComboBox<String> comboBox = new PopupComboBox<>(paths);
 
         column.setCellEditor(new CellEditorAdapter(comboBox));
@@ -37,8 +47,13 @@
         EditableTableModel ta = (EditableTableModel) owner.monthlyTable.getModel();
         
 
-         // A cell whose value is not in the list, including null, is reset to paths.get(0); with
-         // an empty path list that call throws IndexOutOfBoundsException.
+         // Renames go first, so that the checks below do not reset months that can follow one.
+         if (previous != null) {
+             followRenames(ta, previous, paths);
+         }
+
+         // A cell whose value is still not in the list, including null, is reset to paths.get(0);
+         // with an empty path list that call throws IndexOutOfBoundsException.
          if (!paths.contains((String)ta.getValueAt(0, 1) )) {
              ta.setValueAt(paths.get(0), 0, 1);
          }
@@ -76,4 +91,30 @@
              ta.setValueAt(paths.get(0), 11, 1);
          }
     }
+
+    /*
+     * Gives the new name to each month whose path was renamed. A path counts as renamed when its
+     * old name is gone and a name not known before stands at the same position.
+     */
+    private static void followRenames(EditableTableModel ta, Vector<String> previous,
+            Vector<String> current) {
+        // With a different number of paths the positions no longer correspond.
+        if (previous.size() != current.size()) {
+            return;
+        }
+
+        for (int row = 0; row < 12; row++) {
+            String path = (String) ta.getValueAt(row, 1);
+            int index = previous.indexOf(path);
+            if (index < 0 || current.contains(path)) {
+                continue;
+            }
+
+            // A name that was already known has only moved here, so it is no rename.
+            String candidate = current.get(index);
+            if (!previous.contains(candidate)) {
+                ta.setValueAt(candidate, row, 1);
+            }
+        }
+    }
 }
